If setting up an injectable fragment goes wrong once, the fragment stays broken without saying so. When injection throws, the instance still counts as injected, so a later attempt skips the work and leaves the dependencies unset. When preparing the wrapping context fails part way, the half-prepared wrapper is kept. Asking for the wrapper before the fragment has a context is not checked at all.

A failed setup should leave the instance able to try again. Calling ensureComponent too early should fail with a clear message, and getContext should return null when there is neither a base context nor a wrapper.

The two setup steps, ensureComponent and inject, share a weakness: each records that it is done before it actually is. In inject, the injected field becomes true as the first act inside the guard, and only then come getComponent, three casts, a field read and two dependency lookups. Any of those can throw. In ensureComponent, the wrapper goes into componentManager before isFragmentGetContextFixDisabled is consulted for contextInjected. If that lookup throws, the wrapper is already stored, and the null check at the top means the lookup never runs again.

Take an inject call in which the lookup of the secondary dependency throws. Today injected is true, primaryDependency is assigned and secondaryDependency is still unset. The caller sees the exception once. If anything calls inject again, the guard sees true and returns quietly, and the fragment carries on with a missing dependency that surfaces later as a null somewhere unrelated. With the new behaviour, injected is false again after the exception, so the second call repeats the whole sequence and either assigns both fields or throws the real cause again.

The obvious remedy would be to set injected at the end of inject instead of the start. I don't want that, because the early assignment also acts as a guard against nesting: if something reached through getComponent or a lookup calls inject on the same fragment, it currently returns at once. Moving the assignment would turn that into a second injection or endless recursion. So the flag keeps going up first, and a finally block lowers it when the run did not reach its end. A local boolean tells success from failure, which covers every kind of throwable without catching or rewrapping any, so callers get the same exception they get now.

A partly completed run may leave primaryDependency assigned while the flag is false. I considered clearing it, but a repeat assigns both fields in the same order anyway, and clearing would need an assumption about what the field held before. Leaving it alone is simpler and loses nothing, since the exception has already told the caller that the instance is not ready.

For ensureComponent the cure is ordering. Both results are worked out into locals, and the two fields are written only after both calls have returned. Suppose the flag lookup throws on the first call. Today componentManager is non-null and contextInjected remains at its default false for good, whatever the right answer was. Afterwards both fields are as they were, and a second call does the lookup again. On success the stored values are the same as before, and the base context is fetched once and used for both calls.

The third gap is the missing base context. ensureComponent is public and passes whatever super.getContext() returns straight into new FragmentContext, null included. Whether that constructor refuses null still has to be checked. If it accepts it, the fragment holds a wrapper around nothing, and a later onAttach with a real activity probably fails the check there with the text about onAttach being called multiple times, which points at the wrong mistake. If it refuses, the failure is at least immediate but does not say what the caller did wrong.

I could let ensureComponent return quietly when there is no base context. That hides the misuse, though, and leaves the caller with a null componentManager after a call whose name promises the opposite. Failing with a message that says the fragment is not attached is more useful, and Preconditions.checkState is already how onAttach reports misuse, so I use the same call. The check sits inside the componentManager null guard, so an instance that already has its wrapper can still call ensureComponent while its base context is gone.

That stricter rule touches getContext, which calls ensureComponent itself. With no base context it returns null only when contextInjected is false. If the flag is true but no wrapper exists, it would now run into the new check. ensureComponent never produces that combination, but contextInjected is a public field, so outside code could. Asking for a context should not throw, so getContext also returns null when the base context is null and componentManager is null. With a wrapper in place and the flag true, it still hands out the wrapper, and with a base context present nothing changes.

FavoriteFragment extends InjectableFragment, so the cast to it holds for that class and its ordinary attach gives the same result as now: one wrapper, one injection, and later calls that return early. Several comments do need to follow the behaviour. The header says injection happens at most once, the componentManager note says the field is null until the first call, and the line above inject and the one in getContext describe the old rules. The comment in onAttach can also say why a mismatch there means a second host.

Tests should pin down four things. An inject whose component lookup throws once and then works must fill both dependencies on the second call. A flag lookup that throws must leave componentManager null. Calling ensureComponent on an unattached fragment must fail with the new message, and a normal attach afterwards must succeed. Finally, getContext on an unattached fragment must return null whatever contextInjected holds, and a successful inject followed by another must not look the dependencies up again.

@@ -2,7 +2,9 @@
  * Gives the fragment a wrapping FragmentContext, created lazily by ensureComponent, and fills
  * FavoriteFragment's two dependencies from the singleton component. Both onAttach overloads create
  * the wrapper first and then inject, and getContext and the layout inflater hand out that wrapper
- * instead of the raw context. Injection happens at most once per instance.
+ * instead of the raw context. The wrapper is stored only when it is complete, and injection counts
+ * as done only when it has succeeded, so a setup step that failed can be tried again. After a
+ * success neither step is repeated.
  */
 package app.favorite;
 
@@ -23,20 +25,31 @@
 
 public abstract class InjectableFragment extends BaseFragment {
     /**
-     * Null until the first ensureComponent call, then reused for the life of the instance.
+     * Null until an ensureComponent call succeeds, then reused for the life of the instance.
      */
     public FragmentContext componentManager;
     /**
      * Lets getContext return the wrapper even while the base context is null.
      */
     public boolean contextInjected;
+    /**
+     * True while injection runs and after it has succeeded; false again if it failed.
+     */
     public boolean injected = false;
 
+    /**
+     * Creates the wrapper unless there already is one. This needs a base context, so it fails on a
+     * fragment that is not attached. A failed call stores nothing and may be repeated.
+     */
     public final void ensureComponent() {
         if (this.componentManager == null) {
             Context baseContext = super.getContext();
-            this.componentManager = new FragmentContext(baseContext, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Preconditions.checkState(baseContext != null, "ensureComponent called before the fragment was attached to a context.");
+            FragmentContext newManager = new FragmentContext(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Both calls have returned, so the two fields can only change together.
+            this.componentManager = newManager;
+            this.contextInjected = fixDisabled;
         }
     }
 
@@ -45,7 +58,8 @@
         super.onAttach(activity);
         FragmentContext componentManager = this.componentManager;
         // A repeat attach is allowed only to the same activity the existing wrapper was built
-        // around.
+        // around. ensureComponent never builds a wrapper without a base context, so a mismatch
+        // means a second host and not an early ensureComponent call.
         Preconditions.checkState(componentManager == null || FragmentContexts.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
         inject();
@@ -59,18 +73,30 @@
         return inflater.cloneInContext(new FragmentContext(inflater, this));
     }
 
-    // Injects the dependencies only once per instance
+    // Injects the dependencies successfully only once per instance; a failed run can be repeated
     @Override
     public final void inject() {
         if (!this.injected) {
+            // Set before the work starts, so that a nested call does not inject a second time.
             this.injected = true;
-            // Assumes the component is both a FavoriteFragmentInjector and a FragmentComponent,
-            // and that this is a FavoriteFragment; otherwise the casts throw.
-            FavoriteFragmentInjector injector = (FavoriteFragmentInjector) getComponent();
-            BaseFragment favoriteFragment = (FavoriteFragment) this;
-            SingletonComponent component = ((FragmentComponent) injector).singletonComponent;
-            favoriteFragment.primaryDependency = SingletonComponent.primaryDependency(component);
-            favoriteFragment.secondaryDependency = SingletonComponent.secondaryDependency(component);
+            boolean succeeded = false;
+            try {
+                // Assumes the component is both a FavoriteFragmentInjector and a
+                // FragmentComponent, and that this is a FavoriteFragment; otherwise the casts
+                // throw.
+                FavoriteFragmentInjector injector = (FavoriteFragmentInjector) getComponent();
+                BaseFragment favoriteFragment = (FavoriteFragment) this;
+                SingletonComponent component = ((FragmentComponent) injector).singletonComponent;
+                favoriteFragment.primaryDependency = SingletonComponent.primaryDependency(component);
+                favoriteFragment.secondaryDependency = SingletonComponent.secondaryDependency(component);
+                succeeded = true;
+            } finally {
+                // A failed run must not count as done, or the next call would skip the work and
+                // leave the dependencies unset.
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -84,9 +110,10 @@
 
     @Override
     public final Context getContext() {
-        // With no base context and the flag false, this returns null; otherwise it creates the
-        // wrapper if needed and returns it.
-        if (super.getContext() == null && !this.contextInjected) {
+        // With no base context, this returns the existing wrapper if there is one and the flag is
+        // true, and null otherwise. With a base context it creates the wrapper if needed and
+        // returns it.
+        if (super.getContext() == null && (this.componentManager == null || !this.contextInjected)) {
             return null;
         }
         ensureComponent();
